The add-address form state cannot tell a missing location from a real one: latitude and longtitude read 0.0 until something fills them, and any number is accepted, including NaN or a latitude of 200. We want the form state to say whether it holds a usable point, and to offer a way of storing a pair that refuses an unusable one and keeps the previous point. Existing direct field use must keep working.

The coordinates of the address being entered are two public primitive doubles, latitude and longtitude. Nothing initialises them, so a fresh form holds 0.0 and 0.0, and the comment above them already admits that this is how an unset location reads. Code that wants to save or show the address therefore has to know that convention and repeat the comparison itself. Since the fields are plain, they also take whatever is assigned: NaN, an infinity, or a latitude outside the range that exists on Earth.

I considered turning the fields into boxed Double so that null means unset, or starting them at NaN. Both change what existing readers get: a boxed null fails on unboxing, and NaN would reach code that today receives 0.0. The presenter probably reads and writes these fields directly, so I leave their types, names and starting values alone and put the knowledge next to them. hasCoordinates answers whether the current pair is usable, setCoordinates stores a pair only if it is, and both rely on one private check, so the two answers cannot drift apart.

The rule is that a pair is usable when latitude lies within 90 degrees and longtitude within 180 degrees either side of zero, bounds included, and the pair is not exactly 0.0 and 0.0. That last point is a genuine place, but it is open sea and the form cannot distinguish it from an empty state, so I treat it as unset. A single zero is fine: 51.48 and 0.0 is a usable point on the prime meridian. NaN needs no separate test, because every ordering comparison with it is false, and an infinity fails the range check.

Take a form already holding 55.75 and 37.62. Today, assigning 200.0 to latitude simply replaces the good value, and the state then holds 200.0 and 37.62. With setCoordinates(200.0, 37.62) the call returns false and the state still holds 55.75 and 37.62, because both numbers are checked before either is stored. On a fresh form, latitude and longtitude still read 0.0, but hasCoordinates now returns false, where before there was nothing to ask. Direct assignment stays unchecked, which is why hasCoordinates applies the full rule instead of only looking for zeros.

The opening comment says the state is declared with no accessors or checks, which stops being true for the coordinates, so it has to be reworded, and the comment on the two fields should point to the new methods. Moving the presenter over to them is a separate step. Tests should pin down the fresh state, exact bounds such as 90.0 and -180.0, values just beyond them, NaN in either position, a single zero, and that a refused pair leaves both earlier values untouched.

@@ -1,6 +1,7 @@
 /*
- * Keeps the state of the add-address form in public fields, declared here with no accessors or
- * checks. The Action fields are named events: most carry a Boolean, one carries a LocationModel
+ * Keeps the state of the add-address form in public fields. Assigning a field is never checked;
+ * only the coordinates also have methods that test them and store them as a checked pair.
+ * The Action fields are named events: most carry a Boolean, one carries a LocationModel
  * and one a String. The plain fields hold the address being entered: coordinates, street,
  * apartment details, phone, name, comment, the selected suggestion and the list of suggestions.
  */
@@ -48,6 +49,8 @@
     public String phone;
     /**
      * latitude and longtitude are primitives, so an unset location reads as 0.0 rather than null.
+     * Use {@link #hasCoordinates()} to find out whether they hold a usable point and
+     * {@link #setCoordinates(double, double)} to store a pair only when it is usable.
      */
     public double latitude;
     public double longtitude;
@@ -72,5 +75,34 @@
     public String comment;
     public boolean confirmAddres = true;
 
+    /**
+     * Tells whether latitude and longtitude hold a usable point, not an unset or invalid one.
+     */
+    public boolean hasCoordinates() {
+        return isUsablePoint(latitude, longtitude);
+    }
+
+    /**
+     * Stores both coordinates if they form a usable point. Otherwise keeps the previous ones and
+     * returns false.
+     */
+    public boolean setCoordinates(double newLatitude, double newLongtitude) {
+        if (!isUsablePoint(newLatitude, newLongtitude)) {
+            return false;
+        }
+        latitude = newLatitude;
+        longtitude = newLongtitude;
+        return true;
+    }
+
+    private static boolean isUsablePoint(double lat, double lon) {
+        // exactly 0.0, 0.0 is what an unset location looks like
+        if (lat == 0.0 && lon == 0.0) {
+            return false;
+        }
+        // NaN fails both comparisons
+        return Math.abs(lat) <= 90.0 && Math.abs(lon) <= 180.0;
+    }
+
 
 }
